When a table or view in the catalog is misconfigured, every lookup on it fails silently. A missing connection, an unmatched column name and an unbound parameter all come back as null. An unexpected table type is passed on as a bare number. The caller then fails later with a NullPointerException or a wrong branch, and nothing says which table, column or parameter was at fault. Callers that cannot go on without a result need strict lookups. These should fail at once, name the table, and say what was expected. The existing lenient lookups must keep behaving exactly as they do.

The class answers four kinds of questions about a catalog table or view. It reports the connection that holds it, its numeric table type, a field by database column name, and the catalog parameter bound to one of its own parameters. Each answer degrades quietly. `getConnection` returns null when the parent is not a `JetUConnection`. `getTableType` returns whatever `tableType.intValue()` holds, although the class comment says only 1 and 2 are meaningful. `getFieldByFieldName` returns null when no field's `getFldName()` matches. `getBindParameter` returns null both when the table has no database and when no parameter matches. That last case folds two different faults into one indistinguishable result.

Null is a reasonable answer for callers that probe. The query-building code looks up a field by mapped name and only uses it when it is not null, and the parameter parsers ask for a bind parameter and fall back otherwise. So the lenient methods have to stay exactly as they are. Code that needs a result has no way to say so, though. The cause of the fault is gone by the time a null surfaces somewhere far away. The table type is worse: a value such as 3 is never rejected, so a caller that branches on it just picks some path.

I considered making the existing getters throw, but that would break every probing caller, and the task forbids it. Logging a warning inside the lenient methods would leave the null in place and is not what is asked. So I add strict companions beside each lookup. Each one delegates to the lenient method, so the matching rules cannot drift apart. When the lenient method finds nothing, the strict one throws with a message built from the table's own data. Missing state, such as no connection, no database or a bad type, gives `IllegalStateException`. An argument that matches nothing, such as a column name or parameter name, gives `IllegalArgumentException`. That matches the usual meaning of the two exception types.

To make the type check readable, the values 1 and 2 get names, `TYPE_TABLE` and `TYPE_VIEW`, and the check and its message use them. The field's default stays the literal 2, so nothing stored or defaulted changes. The check itself is `checkedTableType`. It returns the same int `getTableType` would, but throws for anything other than the two constants. The message carries the resource name, the offending value and both allowed values with their meanings. For example, a table view named Orders whose type was set to 3 gives 3 from `getTableType` today. The strict check throws "Table view 'Orders' has unknown table type 3; expected 1 (table) or 2 (view)". With the default 2, both simply return 2.

`requireConnection` reports the class name of the actual parent, or "none" when the table is detached. A table placed under the wrong node then shows where it actually sits. I use `getClass().getName()` rather than the parent's string form, because I cannot be sure what that prints.

The column lookup is where a message helps most. Column names often differ only slightly from mapped names. So `requireFieldByFieldName` lists the column names the table does have, comma-separated, in field order. It also gives both the database table name and the resource name, since `getTableName` falls back to the resource name but they often differ. Suppose a table CUST_ORDERS with resource name Orders holds fields with column names ORDER_ID and AMOUNT. Asking for CUST_ID returns null today. The strict lookup throws "Table 'CUST_ORDERS' (resource 'Orders') has no field with column name 'CUST_ID'; columns: [ORDER_ID, AMOUNT]". Asking for order_id finds ORDER_ID through the same case-insensitive comparison in both versions. A null field name never matches and produces the message with 'null'. A field without a column name appears as null in the list, which is still informative.

For parameters, `requireBindParameter` first checks `getDatabase()` separately. "This table is not in a catalog database" is a structural fault, while "nothing is bound to this parameter" is a configuration gap. Only after that does it delegate to `getBindParameter`. Then a null from the delegate can only mean that no `JetUParameter` had this table's resource name as `objName` and the given name as `objParamName`, and the message says exactly that.

No caller needs to change, and none of their results change. The raw field `tableType` and its getter are untouched. Tests that set `tableType.setInt(1)` or `tableName.set(...)` keep working. New code can switch to the strict methods when it wants them.

A test should pin down several things. `checkedTableType` accepts 1 and 2 and throws for 0 and 3, with the value in the message. `requireConnection` on a bare `new JetUTableView("Orders")` throws, and the message names Orders and "none". `requireFieldByFieldName` returns the same object as `getFieldByFieldName` for a case-differing match, and its exception lists the available columns. `requireBindParameter` throws the state exception when there is no database and the argument exception when the database holds no matching parameter. Alongside these, the lenient methods should still return null in the same situations.

@@ -22,6 +22,11 @@
 	/** True when the table has no parameter links. */
 	public JetBoolean emptyLinks = new JetBoolean(this, "EmptyLinks", true);
 
+	/** Value of {@link #tableType} for a table. */
+	public static final int TYPE_TABLE = 1;
+	/** Value of {@link #tableType} for a view. */
+	public static final int TYPE_VIEW = 2;
+
 	public JetUTableView(String name) {
 		super(name);
 	}
@@ -31,8 +36,34 @@
 		return getParent() instanceof JetUConnection ? (JetUConnection) getParent() : null;
 	}
 
+	/**
+	 * The connection holding the table.
+	 *
+	 * @throws IllegalStateException if the table is not held by a connection
+	 */
+	public JetUConnection requireConnection() {
+		JetUConnection c = getConnection();
+		if (c == null)
+			throw new IllegalStateException("Table view '" + getResourceName() + "' is not held by a connection (parent: "
+					+ (getParent() == null ? "none" : getParent().getClass().getName()) + ")");
+		return c;
+	}
+
 	public int getTableType() {
 		return tableType.intValue();
+	}
+
+	/**
+	 * The table type, checked to be {@link #TYPE_TABLE} or {@link #TYPE_VIEW}.
+	 *
+	 * @throws IllegalStateException for any other value
+	 */
+	public int checkedTableType() {
+		int type = getTableType();
+		if (type != TYPE_TABLE && type != TYPE_VIEW)
+			throw new IllegalStateException("Table view '" + getResourceName() + "' has unknown table type " + type
+					+ "; expected " + TYPE_TABLE + " (table) or " + TYPE_VIEW + " (view)");
+		return type;
 	}
 
 	public String getTableName() {
@@ -69,6 +100,26 @@
 	}
 
 	/**
+	 * The field whose database column name is fieldName (ignoring case).
+	 *
+	 * @throws IllegalArgumentException if no field of this table has that column name
+	 */
+	public JetUField requireFieldByFieldName(String fieldName) {
+		JetUField f = getFieldByFieldName(fieldName);
+		if (f != null)
+			return f;
+		StringBuffer names = new StringBuffer();
+		Vector v = getFields();
+		for (int i = 0; i < v.size(); i++) {
+			if (i > 0)
+				names.append(", ");
+			names.append(((JetUField) v.elementAt(i)).getFldName());
+		}
+		throw new IllegalArgumentException("Table '" + getTableName() + "' (resource '" + getResourceName()
+				+ "') has no field with column name '" + fieldName + "'; columns: [" + names + "]");
+	}
+
+	/**
 	 * The catalog parameter bound to the table object's parameter of this name (the one whose
 	 * objName is this table and objParamName the name, ignoring case), or null.
 	 */
@@ -82,4 +133,21 @@
 		}
 		return null;
 	}
+
+	/**
+	 * The catalog parameter bound to the table object's parameter of this name.
+	 *
+	 * @throws IllegalStateException if the table does not belong to a catalog database
+	 * @throws IllegalArgumentException if no catalog parameter is bound to objParamName
+	 */
+	public JetUParameter requireBindParameter(String objParamName) {
+		if (getDatabase() == null)
+			throw new IllegalStateException("Table view '" + getResourceName()
+					+ "' does not belong to a catalog database, so parameter '" + objParamName + "' cannot be bound");
+		JetUParameter p = getBindParameter(objParamName);
+		if (p == null)
+			throw new IllegalArgumentException("No catalog parameter is bound to parameter '" + objParamName
+					+ "' of table view '" + getResourceName() + "'");
+		return p;
+	}
 }
